Registration, profile update and password sign-in return without a word when a required input is null or loading is already set. A profile or account load that fails only posts `completed`, so its cause is lost. Failures that do go through `reportFailure` reach the UI but leave nothing in the device log. Anyone looking into a stalled enrollment therefore has nothing to work from.

Make these cases traceable in the Android log, with the reason for each. No user input, credentials, identifiers or error messages may appear there, and what the screens receive must stay the same.

The view model has several exits that look identical from outside. In `submitRegistration` the first guard returns when `loadingState` is true, and four further guards return when email, first name, last name or password is null. The comment above them states that this happens silently. A user who taps the button and sees nothing happen could have hit any of the five, and neither the UI nor the log tells them apart.

`submitAccountUpdate` and `signInWithPassword` follow the same pattern. The update needs only the email, while sign-in needs the email and the password, and both stop when loading is set. The legal agreement screen starts its work through `ensureSession` and `continueSetup`, and the password screen goes through `registerUser`, so the screens never learn that a submit was declined. The natural place to record the reason is therefore the guard itself.

The load path loses more. When `getProfileFor` or `getAccount` returns something other than `ApiResult.Success`, the result is dropped and `completedState` gets an event. Continuing with the screen is a sensible outcome, so I keep it. However, a rejected request then looks just like a load that failed for any other reason, and the failure object that could explain it is discarded on the spot.

`reportFailure` does pass its error on, either to `validationErrorState` or to `errorState`. It is also the one function that sees both kinds of reported failure, so a single log line there covers every caller that uses it. I include `validationOnly` in that line because the two routes behave differently: only the ordinary route sets `loadingState` to false, which matters when someone is chasing a spinner that does not stop.

The alternative I consider first is to turn the silent returns into validation errors. That would change what the screens receive, and a second tap during a running call would start to produce an error where today it is harmlessly ignored. The need here is diagnosis, so the control flow stays as it is and only the log gains information. I also leave the signature of `reportFailure` alone instead of asking every caller for the name of its step.

What must not be logged shapes the design more than what should be. These functions handle an email address, names, a password and an access token, and `loadProfile` receives a uid. The log lines therefore contain only fixed action names, fixed input names, the `validationOnly` flag, the class name of an error and an HTTP status. I leave out the error's message and do not pass the `Throwable` to `Log`, because that would print the message, and a server message can repeat what the user typed.

For the error description I use the type name plus `networkResponse?.statusCode` when the error is a `VolleyError`. A Volley error without a response, such as one caused by a lost connection, has no status, so only its type appears. The choice between the parsed error, the error response and the generic `Throwable` moves into one small private function, because the load path now needs the same selection. The order of that selection does not change. If `getError()` returns a parsed error that is not a `VolleyError`, the status is absent from the log line; I accept that, since the type still narrows the search.

Take a registration where loading is false and email, first name and password are set, but last name is null. Today the function returns at the `lastName` guard, `loadingState` is untouched and no trace remains. With the new code it returns at the same guard with the same state, and the log has a warning that reads "registration skipped: last name is null". If loading is true instead, the first guard still wins and the line reads "registration skipped: loading is already set".

Now take a failure whose `getError()` yields a `VolleyError` with status 503, reported with `validationOnly` false. Today `loadingState` becomes false and `errorState` receives the event. Both still happen, and the log also says "Reported failure, validationOnly=false: com.android.volley.VolleyError, HTTP status 503". If an account load fails with that same error, `completedState` is still posted, and the warning "account load failed" carries the same description.

There are a few edge cases. An empty string is not null, so an empty email passes the guards today and still does; the log says "is null" so that nobody reads it as a check for blank text. The guards stop at the first missing input, so only that one is named. A load result that is neither a success nor an `ApiResult.Failure` gets the text "no failure details" instead of being skipped. The load path now also calls `getError()` and possibly `getErrorResponse()`, which `reportFailure` already applies to the same failure type, so I expect no new risk from that.

I use two log levels. Hitting the loading guard is ordinary behaviour on a double tap, so it goes out at debug level. A null input or a failed call is something a maintainer wants to notice, so those are warnings. All lines share one tag, which makes it easy to filter for this flow. The comment in `submitRegistration` that promises a silent return becomes false and has to say that the log names the reason.

A test should pin down that each null input in the three submit functions still starts no call and leaves loading alone, and that the warning names the right input. It should also check that a failed load still posts `completed`, and that no log line contains the email, password or uid used in the test. Plain JVM tests need `android.util.Log` mocked or set to return default values, so the test setup of any existing tests for this class still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Lines under this tag never carry user input, tokens, uids or error messages.
+private const val PROFILE_LOG_TAG = "ProfileEnrollment"
+
 class ProfileEnrollmentViewModel @JvmOverloads constructor(
     private val savedState: SavedStateHandle,
     gigya: GigyaAccountService = GigyaAccountRepository2(),
@@ -386,6 +390,7 @@
         if (result is ApiResult.Success) {
             applyProfile(result.value)
         } else {
+            logLoadFailure("profile", result)
             completedState.value = Event2(Unit)
         }
     }
@@ -395,6 +400,7 @@
         if (result is ApiResult.Success) {
             applyProfile(result.value.profile)
         } else {
+            logLoadFailure("account", result)
             completedState.value = Event2(Unit)
         }
     }
@@ -493,15 +499,19 @@
     }
 
     fun submitRegistration() {
-        // Any missing required field, or a call already in flight, returns silently with no error
-        // shown.
-        if (loadingState.value == true) return
+        // Any missing required field, or a call already in flight, returns with no error shown.
+        // Only the log names the reason.
+        if (loadingState.value == true) return logAlreadyLoading("registration")
 
         // Email and names are trimmed; the password is sent exactly as typed.
-        val emailAddress = email.value?.trim() ?: return
-        val first = firstName.value?.trim() ?: return
-        val last = lastName.value?.trim() ?: return
-        val pass = password.value ?: return
+        val emailAddress = email.value?.trim()
+            ?: return logMissingInput("registration", "email")
+        val first = firstName.value?.trim()
+            ?: return logMissingInput("registration", "first name")
+        val last = lastName.value?.trim()
+            ?: return logMissingInput("registration", "last name")
+        val pass = password.value
+            ?: return logMissingInput("registration", "password")
 
         // Example: country "" with a system locale whose country is "IT" gives "IT", which
         // registerAccountAction then lowercases to "it".
@@ -577,10 +587,11 @@
      * required.
      */
     fun submitAccountUpdate(emailFallbackRequested: Boolean = false) {
-        if (loadingState.value == true) return
+        if (loadingState.value == true) return logAlreadyLoading("profile update")
 
         val token = accessToken
-        val emailAddress = email.value ?: return
+        val emailAddress = email.value
+            ?: return logMissingInput("profile update", "email")
 
         val first = firstName.value
         val last = lastName.value
@@ -686,16 +697,51 @@
      * themselves.
      */
     fun reportFailure(failure: ApiResult.Failure<*>, validationOnly: Boolean = false) {
-        val error = failure.getError()
+        val error = errorOf(failure)
+        Log.w(
+            PROFILE_LOG_TAG,
+            "Reported failure, validationOnly=$validationOnly: ${describeForLog(error)}",
+        )
+
+        if (validationOnly) {
+            validationErrorState.value = Event2(error)
+        } else {
+            loadingState.value = false
+            errorState.value = Event2(error)
+        }
+    }
+
+    private fun errorOf(failure: ApiResult.Failure<*>): Throwable =
+        failure.getError()
             ?: failure.getErrorResponse()
             ?: Throwable(DSADF.dsadg("", ""))
 
-        if (validationOnly) {
-            validationErrorState.value = Event2(error)
-        } else {
-            loadingState.value = false
-            errorState.value = Event2(error)
-        }
+    /**
+     * Gives the error type and, when a Volley error got a response, its HTTP status. The message
+     * is left out because it may repeat what the user typed.
+     */
+    private fun describeForLog(error: Throwable): String {
+        val type = error.javaClass.name
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+        return if (status != null) "$type, HTTP status $status" else type
+    }
+
+    /**
+     * A result that is not a Failure carries no error, and the log line says so.
+     */
+    private fun logLoadFailure(source: String, result: Any?) {
+        val cause = (result as? ApiResult.Failure<*>)?.let { describeForLog(errorOf(it)) }
+            ?: "no failure details"
+        Log.w(PROFILE_LOG_TAG, "$source load failed: $cause")
+    }
+
+    // Expected on a double tap, hence only debug level.
+    private fun logAlreadyLoading(action: String) {
+        Log.d(PROFILE_LOG_TAG, "$action skipped: loading is already set")
+    }
+
+    private fun logMissingInput(action: String, input: String) {
+        Log.w(PROFILE_LOG_TAG, "$action skipped: $input is null")
     }
 
     /**
@@ -807,10 +853,12 @@
      * Both email and password are required; marketing consent defaults to false when never set.
      */
     fun signInWithPassword(emailFallbackRequested: Boolean = false) {
-        if (loadingState.value == true) return
-
-        val emailAddress = email.value ?: return
-        val currentPassword = password.value ?: return
+        if (loadingState.value == true) return logAlreadyLoading("password sign-in")
+
+        val emailAddress = email.value
+            ?: return logMissingInput("password sign-in", "email")
+        val currentPassword = password.value
+            ?: return logMissingInput("password sign-in", "password")
         val marketingConsent = marketingOptIn.value ?: false
 
         loadingState.value = true
